The privacy screen should keep the user's changes when the system destroys it in the background. Today, anyone who changes a privacy setting, switches to another app and returns after the process was killed gets the screen as it was first opened. Settings changed a moment ago show their old values, which is misleading on a screen people use to check who sees what. The screen should come back with the user as last shown. A fresh opening must still start from the user handed in, and a rotation must keep working as it does now.

In `onCreate` the fragment fills the view model in two cases: when there is no saved state, and when there is saved state but the view model has no user. Both cases read the same source, the arguments under `USER_KEY`. For a first opening that is right. In the second case the arguments still hold the user from the moment the screen was opened, so everything changed since then is gone. The present comment says as much: the new view model takes the user from the arguments.

The view model belongs to the activity, so it survives a rotation but not the death of the process. It is also cleared when the system destroys only the activity in the background, because that is not a configuration change. The saved instance state outlives both, and the fragment writes nothing of its own there. The fix is therefore to put the view model's current user into that state and to prefer it over the arguments when the view model comes back empty.

Take a user opened with one setting on, which is then turned off. After process death `savedInstanceState` is non-null and `getViewModel().getUser().getValue()` is null, so the present lines call `setUser` with the argument, and the setting shows as on. With the new lines the saved state holds the user with the setting off, and that is the user that reaches `setUser`. After a rotation in the same situation the view model still has its user, the condition is false, and nothing is set, now as before.

One alternative is to write the changed user back into the fragment's arguments. That would need no second key, but it would blur what the arguments mean, namely the user handed in by the opener. Another is to give the view model a saved state handle. That reaches into the view model and its factory, which the privacy dialogs also depend on. The fragment already decides where the initial user comes from, so it is the natural place to add one more source.

The condition in `onCreate` stays as it is, and only the choice of the user moves into a small helper. The order matters: the view model first, then the saved user, then the arguments. If the saved copy won over a live view model, a rotation could bring back a user older than one the view model received after the state was written.

A few edges need care. The view model may have no user when the state is written, so nothing is stored in that case, and the helper falls back to the arguments when the key is missing. That fallback also covers state saved before this feature existed. A change that arrives only after the state has been written is not captured; the screen then shows the last user saved, which is no worse than the argument it shows today. The state grows by one more user, of a type that already travels as a parcelable in the arguments.

The new key is separate from `USER_KEY` and private, because it is an internal detail of the saved state. `PrivacyActivity` reads its intent with `USER_KEY` and passes the user to `newInstance`, and neither of those changes. It probably adds the fragment only on a first creation and leaves a restored one alone; that should be checked, since a fresh fragment on every creation would never look at the saved state.

Tests should pin down three paths. A first opening shows the user from the arguments. A recreation with the view model still alive keeps that view model's user. A recreation with saved state and an empty view model gives the changed user, not the one from the arguments. The last needs the view model store to be cleared as well, because an ordinary activity recreation keeps it and would pass even without the new behaviour. A case with saved state that lacks the user should still end at the arguments.

@@ -18,10 +18,14 @@
 
 /**
  * The privacy settings of the own profile, for the user handed in under USER_KEY. The view model
- * is the activity's, which the privacy dialogs share.
+ * is the activity's, which the privacy dialogs share. Its user goes into the saved state as well, so
+ * that the changes made here outlast the view model when the system destroys the screen in the
+ * background.
  */
 public class PrivacyFragment extends ToolbarFragment implements ViewModelContainer<PrivacyViewModel> {
     public static final String USER_KEY = "intent.user.key";
+    // The user as last shown, unlike the one under USER_KEY, which stays as it was handed in.
+    private static final String SAVED_USER_KEY = "state.user.key";
 
     @Inject
     PrivacyViewController mPrivacyViewController;
@@ -45,10 +49,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated screen keeps the user of the view model, with the changes already made. After
-        // the process was killed the view model is new and takes the user from the arguments.
+        // the process was killed the view model is new and takes the user from the saved state.
         if (savedInstanceState == null || getViewModel().getUser().getValue() == null) {
-            getViewModel().setUser(requireArguments().getParcelable(USER_KEY));
+            getViewModel().setUser(getInitialUser(savedInstanceState));
         }
+    }
+
+    /**
+     * The user to fill an empty view model with: the one last shown if the state holds it, otherwise
+     * the one handed in with the arguments.
+     */
+    private User getInitialUser(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            User savedUser = savedInstanceState.getParcelable(SAVED_USER_KEY);
+            if (savedUser != null) {
+                return savedUser;
+            }
+        }
+        return requireArguments().getParcelable(USER_KEY);
     }
 
     @Nullable
@@ -64,6 +82,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive the end of the process, the saved state does.
+        User user = getViewModel().getUser().getValue();
+        if (user != null) {
+            outState.putParcelable(SAVED_USER_KEY, user);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mPrivacyViewController.detach();
         super.onDestroyView();
